The OID lists for the two library models, RLS and TLS, are written out in full inside both poll methods, and each method decides for itself which set to use. Supporting another model means touching several places that must agree. A library with any other model is still polled, with no OIDs selected, and a missing model fails with a bare null pointer error. Describe each model once and let both polls use it. RLS and TLS polling must stay as it is. An unsupported or missing model should stop the poll before any SNMP request, with an error naming the library and model, so that the stored severity is returned.

Both poll methods carry their own copy of what a library model is. The library poll declares four arrays of full OID strings, sets LIBRARY_ATTRIBUTES and FC_ATTRIBUTES to null, and fills them from an if and else-if on the model property. The drive poll does the same with two arrays and two select OIDs. The library poll then asks about the model again further down, when it decides which FC rows to write. That is three separate branches on the same property, and they have to agree.

The weakness shows when the model is neither RLS nor TLS. Nothing handles that case in the first two branches, so the variables stay null and the method carries on. The library poll passes null to setObjectIDList and calls snmpGetVariables. The drive poll is worse, because it passes null to setObjectID and then calls snmpSetVariable, which is a write. What the SNMP bean does with a null OID I would still have to check, but no answer it gives can be useful here.

Take a library whose model is "ABC". Under the present lines both comparisons fail, LIBRARY_ATTRIBUTES is null when it reaches the target, and the real reason for the failure never appears. Under the new lines the lookup goes through the known models, finds no match and throws an exception whose message is "Unsupported model ABC for library " followed by the object's name. No target has been created at that point, so no request can go out.

A missing model behaves differently today. Calling equalsIgnoreCase on a null model throws a NullPointerException, which says nothing about the cause. I compare the other way round, calling equalsIgnoreCase on the known name with the property as argument, which returns false for null. A missing model therefore ends in the same exception as an unknown one, with "null" in the place of the model. It still throws, as before, only with a message that a person can act on.

I throw rather than log and return because the comment on test already promises the stored severity when polling throws, and -1 only after a library or drive poll. A poll that cannot select its OIDs has not taken place, so the stored severity is the honest answer. I extend that comment to say that an unsupported model is one of these cases.

Looking at the OID lists side by side, the two models differ in very little. Every RLS OID sits under branch 2 of the common root and every TLS OID under branch 1, and the library and drive suffixes below the branch are identical and in the same order. The only structural difference is FC. RLS has one block directly under 4, stored as "MAIN", while TLS has two blocks under 4.1 and 4.2, stored as "RIGHT" and "LEFT". So a model can be described by its name, its branch, its FC branches and its FC locations.

That leads me to a small private nested class, LibraryModel, whose constructor builds the full OID lists from shared suffix arrays. I considered just moving the six existing arrays to static fields and keeping the branches. That would shorten the methods, but a third model would still need new arrays and a new arm in each branch, and a typing slip in one long OID would stay hard to see. With the suffixes shared, the index order that the poll depends on is stated once and cannot drift between models.

To be sure the composed strings equal the present ones I work through a few. For RLS the last library value is the root, then "2.", then "5.1.0", giving .1.3.6.1.4.1.16114.2.5.1.0, which is the ninth entry of LIBRARYRLS_ATTRIBUTES. For TLS the seventh FC value is the first of the second block: the root, "1.", "4.2." and "1.0", giving .1.3.6.1.4.1.16114.1.4.2.1.0, which is index 6 of FCTLS_ATTRIBUTES. The drive select OID for TLS comes out as .1.3.6.1.4.1.16114.1.2.4.0, the same as DRIVETLS_SET.

The FC rows follow from the same description. Today the code reads indexes 0 to 5 into one set of variables and, for TLS, indexes 6 to 11 into a second set with "Left" in the names. The two passages do the same work at different offsets. I put that reading into one method taking a start index and a location, and loop over the model's locations. For RLS the loop runs once with start 0 and "MAIN". For TLS it runs with start 0 and "RIGHT", then with start 6 and "LEFT", so the order of the writes is kept, and so is the fact that the right row is written before any left value is read.

One thing changes quietly when the arrays become static: they are shared between polls, whereas today each call builds its own. If the bean kept or altered the array it is given, one poll could disturb another. I do not know that it does, and probably it only parses the strings, but passing a clone costs almost nothing and keeps each poll with its own array as now. Static initialisation order matters too, so the suffix arrays have to stand above the array of models, because the constructors read them.

Both methods also configure an SnmpTarget with the same six settings. Since I need to move the creation of the target below the model lookup anyway, I give it one method that takes address, port, community and timeout. The library poll sets partial attempts before the version and the drive poll does it the other way round. I expect no meaning in that order, as these are plain setters called before any request.

In the drive poll I open the target only after the drive index has been fetched. At present the target exists before that lookup, and the lookup stands outside the try, so a null cell or a missing model would leave the method without releaseResources being called. Resolving everything that can fail first, and opening the target only after that, closes that gap for both methods without reshaping the try blocks. The saving of a default timeout in the library poll still comes before the model lookup, because the drive poll parses the timeout stored on the parent.

The public method signatures stay as they are, and the new pieces are all private, so other classes cannot come to depend on them. The comment on updateLibraryStatus gains a sentence about unsupported models. The old note that other models write no FC row goes away with the branch it describes, since such a model no longer gets that far.

A test should pin the composed lists against the full strings used today: nine library OIDs, six or twelve FC OIDs, nine drive OIDs and the select OID for each model. It should check that "rls" in lower case still matches, that a TLS response of twelve values yields a "RIGHT" row from the first six and a "LEFT" row from the last six, and that "ABC" and a missing model both throw with the library name in the message. For the drive poll the important check is that no SET is sent when the parent's model is unsupported.

@@ -37,8 +37,86 @@
 	static Logger out = Logger.getLogger("com.adventnet.san");
 
 	/**
-	 * Returns the stored severity for unhandled types or when polling throws, and -1 after a
-	 * library or drive poll, so for those types the status shows only through the rows and events
+	 * Common root of all polled OIDs. Each library model has its own branch below it; the branches
+	 * share one layout and differ only in their FC blocks.
+	 */
+	private static final String MIB_ROOT = ".1.3.6.1.4.1.16114.";
+
+	/**
+	 * Library values below a model's branch. updateLibraryStatus relies on this order: 0-5
+	 * counters, 6 flag, 7 status, 8 text.
+	 */
+	private static final String [] LIBRARY_OIDS = {"1.10.1.0","1.10.2.0","1.10.3.0","1.10.4.0","1.10.5.0","1.10.6.0","1.6.0","1.7.0","5.1.0"};
+
+	/**
+	 * Values of one FC block below the block's own branch, in the order read by updateFCInfoRow.
+	 */
+	private static final String [] FC_OIDS = {"1.0","4.0","5.0","6.0","7.0","8.0"};
+
+	/**
+	 * Drive values below a model's branch, in the order read by updateLibraryTapeDriveStatus.
+	 */
+	private static final String [] DRIVE_OIDS = {"2.6.0","2.7.0","2.8.0","2.13.0","2.14.0","2.15.0","2.16.0","2.17.0","2.18.0"};
+
+	/**
+	 * The value below a model's branch that selects the drive to be read.
+	 */
+	private static final String DRIVE_SELECT_OID = "2.4.0";
+
+	/**
+	 * The supported models. It must stay below the OID arrays above, which the constructor reads.
+	 * The FC locations name the rows that modelling made.
+	 */
+	private static final LibraryModel [] MODELS = {
+		new LibraryModel("RLS","2.",new String [] {"4."},new String [] {"MAIN"}),
+		new LibraryModel("TLS","1.",new String [] {"4.1.","4.2."},new String [] {"RIGHT","LEFT"})
+	};
+
+	/**
+	 * Everything the polls need to know about one library model: its full OID lists and the
+	 * location under which each of its FC blocks is stored.
+	 */
+	private static class LibraryModel
+	{
+		final String name;
+		final String [] libraryOids;
+		// Holds the FC blocks one after the other, in the order of fcLocations.
+		final String [] fcOids;
+		final String [] fcLocations;
+		final String [] driveOids;
+		final String driveSelectOid;
+
+		LibraryModel(String name, String branch, String [] fcBranches, String [] fcLocations)
+		{
+			String root = MIB_ROOT + branch;
+			this.name = name;
+			this.libraryOids = addPrefix(root,LIBRARY_OIDS);
+			this.fcLocations = fcLocations;
+			this.fcOids = new String[fcBranches.length * FC_OIDS.length];
+			for(int i = 0; i < fcBranches.length; i++)
+			{
+				String [] block = addPrefix(root + fcBranches[i],FC_OIDS);
+				System.arraycopy(block,0,this.fcOids,i * FC_OIDS.length,block.length);
+			}
+			this.driveOids = addPrefix(root,DRIVE_OIDS);
+			this.driveSelectOid = root + DRIVE_SELECT_OID;
+		}
+
+		private static String [] addPrefix(String prefix, String [] suffixes)
+		{
+			String [] oids = new String[suffixes.length];
+			for(int i = 0; i < suffixes.length; i++)
+			{
+				oids[i] = prefix + suffixes[i];
+			}
+			return oids;
+		}
+	}
+
+	/**
+	 * Returns the stored severity for unhandled types or when polling throws, which includes a
+	 * library model that is not supported. Returns -1 after a library or drive poll, so for those
+	 * types the status shows only through the rows and events
 	 * the update methods write. If the old-severity lookup fails, severity stays -1.
 	 */
 	public int test(ManagedObject mobj,TopoAPI TAPI)
@@ -92,7 +170,8 @@
 	 * "CURRENT" library row and may raise a severity-6 event, then a second GET of the FC values
 	 * fills one row for RLS or two for TLS. If the first GET returns null because the agent timed
 	 * out, a severity-3 event may be raised. The target is released in finally even when a call
-	 * throws.
+	 * throws. A model that is not supported ends the poll with an exception before any request is
+	 * sent.
 	 */
 	public void updateLibraryStatus(Long deviceID, ManagedObject mobj, int currentSeverity, TopoAPI TAPI, String entity) throws Exception
 	{
@@ -109,39 +188,12 @@
                         mobj.setUserProperty("timeout",timeout);
                         TAPI.updateObject(mobj);
                 }
-                SnmpTarget target = new SnmpTarget();
-                target.setTargetHost(ipAddress);
-                target.setTargetPort(port);
-                target.setCommunity(community);
-                target.setTimeout(Integer.parseInt(timeout));
-                target.setAttemptPartial(true);
-                target.setSnmpVersion(SnmpAPI.SNMP_VERSION_1);
-		
-		// Both library arrays list OIDs in the same order, so the indexes used below (0-5
-		// counters, 6 flag, 7 status, 8 text) hold for either model.
-		final String [] LIBRARYRLS_ATTRIBUTES = {".1.3.6.1.4.1.16114.2.1.10.1.0",".1.3.6.1.4.1.16114.2.1.10.2.0",".1.3.6.1.4.1.16114.2.1.10.3.0",".1.3.6.1.4.1.16114.2.1.10.4.0",".1.3.6.1.4.1.16114.2.1.10.5.0",".1.3.6.1.4.1.16114.2.1.10.6.0",".1.3.6.1.4.1.16114.2.1.6.0",".1.3.6.1.4.1.16114.2.1.7.0",".1.3.6.1.4.1.16114.2.5.1.0"};
-		final String [] LIBRARYTLS_ATTRIBUTES = {".1.3.6.1.4.1.16114.1.1.10.1.0",".1.3.6.1.4.1.16114.1.1.10.2.0",".1.3.6.1.4.1.16114.1.1.10.3.0",".1.3.6.1.4.1.16114.1.1.10.4.0",".1.3.6.1.4.1.16114.1.1.10.5.0",".1.3.6.1.4.1.16114.1.1.10.6.0",".1.3.6.1.4.1.16114.1.1.6.0",".1.3.6.1.4.1.16114.1.1.7.0",".1.3.6.1.4.1.16114.1.5.1.0"};
-		final String [] FCRLS_ATTRIBUTES = {".1.3.6.1.4.1.16114.2.4.1.0",".1.3.6.1.4.1.16114.2.4.4.0",".1.3.6.1.4.1.16114.2.4.5.0",".1.3.6.1.4.1.16114.2.4.6.0",".1.3.6.1.4.1.16114.2.4.7.0",".1.3.6.1.4.1.16114.2.4.8.0"};
-		// TLS has two FC blocks of six values each. Indexes 0-5 are stored as "RIGHT" and 6-11 as
-		// "LEFT". The RLS list has one block, stored as "MAIN". These are the rows that modelling made.
-		final String [] FCTLS_ATTRIBUTES = {".1.3.6.1.4.1.16114.1.4.1.1.0",".1.3.6.1.4.1.16114.1.4.1.4.0",".1.3.6.1.4.1.16114.1.4.1.5.0",".1.3.6.1.4.1.16114.1.4.1.6.0",".1.3.6.1.4.1.16114.1.4.1.7.0",".1.3.6.1.4.1.16114.1.4.1.8.0",".1.3.6.1.4.1.16114.1.4.2.1.0",".1.3.6.1.4.1.16114.1.4.2.4.0",".1.3.6.1.4.1.16114.1.4.2.5.0",".1.3.6.1.4.1.16114.1.4.2.6.0",".1.3.6.1.4.1.16114.1.4.2.7.0",".1.3.6.1.4.1.16114.1.4.2.8.0"};
-		String [] LIBRARY_ATTRIBUTES = null;
-		String [] FC_ATTRIBUTES = null;
-		Properties moProps = mobj.getProperties();
-		// The model property must be set: equalsIgnoreCase on a null model throws, which test
-		// catches and logs.
-		String model = moProps.getProperty("model");
-		if(model.equalsIgnoreCase("RLS"))
-		{
-			LIBRARY_ATTRIBUTES = LIBRARYRLS_ATTRIBUTES;
-			FC_ATTRIBUTES = FCRLS_ATTRIBUTES;
-		}
-		else if(model.equalsIgnoreCase("TLS"))
-		{
-			LIBRARY_ATTRIBUTES = LIBRARYTLS_ATTRIBUTES;
-			FC_ATTRIBUTES = FCTLS_ATTRIBUTES;
-		}
-		target.setObjectIDList(LIBRARY_ATTRIBUTES);
+		// The model is looked up before the target is opened, so an unsupported one leaves nothing
+		// to release.
+		LibraryModel model = getLibraryModel(mobj);
+		SnmpTarget target = openTarget(ipAddress,port,community,Integer.parseInt(timeout));
+		// The model's lists are shared by all polls, so the target gets its own copy.
+		target.setObjectIDList(model.libraryOids.clone());
                 try
                 {
                 SnmpVar [] libraryVar = target.snmpGetVariables();
@@ -172,32 +224,16 @@
 		String eventsState = QualstarUtil.getLibraryEventsState(status);		
 		QualstarUtil.updateQualstarTapeLibraryRow(deviceID,powerOn,doorOpens,cartridgeMoves,grips,picks,places,eventsState,"CURRENT");
 		// The same target is reused for the second GET; only its OID list changes.
-		target.setObjectIDList(FC_ATTRIBUTES);
+		target.setObjectIDList(model.fcOids.clone());
 		SnmpVar [] fcVar = target.snmpGetVariables();
 		if(fcVar != null)
 		{
 			SnmpUtil.processResponse(fcVar);
-			String fcPresent = QualstarUtil.getIsPresent(SnmpUtil.getIntValue(fcVar[0],0));
-			int current3VoltSupply = SnmpUtil.getIntValue(fcVar[1],0);
-			int current5VoltSupply = SnmpUtil.getIntValue(fcVar[2],0);
-			int current12VoltSupply = SnmpUtil.getIntValue(fcVar[3],0);
-			int currentAirTemp = SnmpUtil.getIntValue(fcVar[4],0); 
-			int currentCpuTemp = SnmpUtil.getIntValue(fcVar[5],0);
-			// A model other than RLS or TLS writes no FC row.
-			if(model.equalsIgnoreCase("RLS"))
-				QualstarUtil.updateQualstarTapeLibraryFCInfoRow(deviceID,fcPresent,current3VoltSupply,current5VoltSupply,current12VoltSupply,currentAirTemp,currentCpuTemp,"MAIN");
-					else if(model.equalsIgnoreCase("TLS"))
-					{
-				QualstarUtil.updateQualstarTapeLibraryFCInfoRow(deviceID,fcPresent,current3VoltSupply,current5VoltSupply,current12VoltSupply,currentAirTemp,currentCpuTemp,"RIGHT");
-				
-				String fcLeftPresent = QualstarUtil.getIsPresent(SnmpUtil.getIntValue(fcVar[6],0));
-                        	int currentLeft3VoltSupply = SnmpUtil.getIntValue(fcVar[7],0);
-                        	int currentLeft5VoltSupply = SnmpUtil.getIntValue(fcVar[8],0);
-                        	int currentLeft12VoltSupply = SnmpUtil.getIntValue(fcVar[9],0);
-                        	int currentLeftAirTemp = SnmpUtil.getIntValue(fcVar[10],0);
-                        	int currentLeftCpuTemp = SnmpUtil.getIntValue(fcVar[11],0);
-				QualstarUtil.updateQualstarTapeLibraryFCInfoRow(deviceID,fcLeftPresent,currentLeft3VoltSupply,currentLeft5VoltSupply,currentLeft12VoltSupply,currentLeftAirTemp,currentLeftCpuTemp,"LEFT");
-					}
+			// The response holds one block of values per location, in the order of fcLocations.
+			for(int i = 0; i < model.fcLocations.length; i++)
+			{
+				updateFCInfoRow(deviceID,fcVar,i * FC_OIDS.length,model.fcLocations[i]);
+			}
 			
 		}
                 }
@@ -248,10 +284,6 @@
 	 */
 	public void updateLibraryTapeDriveStatus(Long deviceID, ManagedObject mobj, int currentSeverity, TopoAPI TAPI, String entity) throws Exception 
 	{
-		final String [] DRIVERLS_ATTRIBUTES = {".1.3.6.1.4.1.16114.2.2.6.0",".1.3.6.1.4.1.16114.2.2.7.0",".1.3.6.1.4.1.16114.2.2.8.0",".1.3.6.1.4.1.16114.2.2.13.0",".1.3.6.1.4.1.16114.2.2.14.0",".1.3.6.1.4.1.16114.2.2.15.0",".1.3.6.1.4.1.16114.2.2.16.0",".1.3.6.1.4.1.16114.2.2.17.0",".1.3.6.1.4.1.16114.2.2.18.0"};
-		final String [] DRIVETLS_ATTRIBUTES = {".1.3.6.1.4.1.16114.1.2.6.0",".1.3.6.1.4.1.16114.1.2.7.0",".1.3.6.1.4.1.16114.1.2.8.0",".1.3.6.1.4.1.16114.1.2.13.0",".1.3.6.1.4.1.16114.1.2.14.0",".1.3.6.1.4.1.16114.1.2.15.0",".1.3.6.1.4.1.16114.1.2.16.0",".1.3.6.1.4.1.16114.1.2.17.0",".1.3.6.1.4.1.16114.1.2.18.0"};
-		final String DRIVETLS_SET = ".1.3.6.1.4.1.16114.1.2.4.0";
-		final String DRIVERLS_SET = ".1.3.6.1.4.1.16114.2.2.4.0";
 		String parentKey = mobj.getParentKey();
 		// The parent key names the library object; its address, community, port and timeout are
 		// used because the drive is reached through the library's agent.
@@ -260,39 +292,22 @@
 		String community = parentNode.getCommunity();
 		int port = parentNode.getSnmpport();
 		int timeout = Integer.parseInt(parentNode.getUserProperty("timeout"));
-		SnmpTarget target = new SnmpTarget();
-		target.setTargetHost(ipAddress);
-		target.setTargetPort(port);
-		target.setCommunity(community);
-		target.setTimeout(timeout);
-		target.setSnmpVersion(SnmpAPI.SNMP_VERSION_1);
-		target.setAttemptPartial(true);
-		String [] DRIVE_ATTRIBUTES = null;
-		String DRIVE_SET = null;
-		Properties moProps = parentNode.getProperties();
-		String model = moProps.getProperty("model");
-		if(model.equalsIgnoreCase("RLS"))
-		{
-				DRIVE_ATTRIBUTES = DRIVERLS_ATTRIBUTES;
-				DRIVE_SET = DRIVERLS_SET;
-		}
-		else if(model.equalsIgnoreCase("TLS"))
-		{
-				DRIVE_ATTRIBUTES = DRIVETLS_ATTRIBUTES;
-				DRIVE_SET = DRIVETLS_SET;
-		}
+		// The model is a property of the library, not of the drive.
+		LibraryModel model = getLibraryModel(parentNode);
 		// DRIVE_INDEX comes from the QualstarLibraryTapeDriveInfo row for this device; the cast
 		// unboxes, so a null cell throws NullPointerException.
 		int driveIndex = (Integer)SANDBUtil.getCellValueFromDeviceId(deviceID,"QualstarLibraryTapeDriveInfo","DEVICE_ID","DRIVE_INDEX");
+		// Opened last, so that a failed lookup above leaves no target to release.
+		SnmpTarget target = openTarget(ipAddress,port,community,timeout);
 		try
 		{
 		// The SET must come first: the GET below runs only after the agent has accepted the drive
 		// index.
-		target.setObjectID(DRIVE_SET);
+		target.setObjectID(model.driveSelectOid);
 		target.snmpSetVariable(new SnmpInt(driveIndex));
 		if(target.getErrorCode() == 0 && target.getExceptionCode() == 0)
 		{
-			target.setObjectIDList(DRIVE_ATTRIBUTES);
+			target.setObjectIDList(model.driveOids.clone());
 			SnmpVar [] driveVar = target.snmpGetVariables();
                 if(driveVar != null)
                 {
@@ -371,4 +386,51 @@
 		}
 	}
 
+	/**
+	 * Finds the description of the library's model from its "model" property, ignoring case. A
+	 * missing property or a model that is not in MODELS throws an exception naming the library and
+	 * the value found.
+	 */
+	private LibraryModel getLibraryModel(ManagedObject library) throws Exception
+	{
+		String modelName = library.getProperties().getProperty("model");
+		for(int i = 0; i < MODELS.length; i++)
+		{
+			if(MODELS[i].name.equalsIgnoreCase(modelName))
+				return MODELS[i];
+		}
+		throw new Exception("Unsupported model " + modelName + " for library " + library.getName());
+	}
+
+	/**
+	 * Creates an SNMP v1 target for the library's agent that accepts partial responses. The caller
+	 * sets the OIDs and must release the target.
+	 */
+	private SnmpTarget openTarget(String ipAddress, int port, String community, int timeout)
+	{
+		SnmpTarget target = new SnmpTarget();
+		target.setTargetHost(ipAddress);
+		target.setTargetPort(port);
+		target.setCommunity(community);
+		target.setTimeout(timeout);
+		target.setAttemptPartial(true);
+		target.setSnmpVersion(SnmpAPI.SNMP_VERSION_1);
+		return target;
+	}
+
+	/**
+	 * Writes one FC row from the block of values that begins at index start, in the order of
+	 * FC_OIDS. The location names the row, e.g. "MAIN".
+	 */
+	private void updateFCInfoRow(Long deviceID, SnmpVar [] fcVar, int start, String location) throws Exception
+	{
+		String fcPresent = QualstarUtil.getIsPresent(SnmpUtil.getIntValue(fcVar[start],0));
+		int current3VoltSupply = SnmpUtil.getIntValue(fcVar[start + 1],0);
+		int current5VoltSupply = SnmpUtil.getIntValue(fcVar[start + 2],0);
+		int current12VoltSupply = SnmpUtil.getIntValue(fcVar[start + 3],0);
+		int currentAirTemp = SnmpUtil.getIntValue(fcVar[start + 4],0);
+		int currentCpuTemp = SnmpUtil.getIntValue(fcVar[start + 5],0);
+		QualstarUtil.updateQualstarTapeLibraryFCInfoRow(deviceID,fcPresent,current3VoltSupply,current5VoltSupply,current12VoltSupply,currentAirTemp,currentCpuTemp,location);
+	}
+
 }
